When the card-draw screen loads a series again, parts of the previous load stay behind. If a series was shown as ended and the next load says it is running, the ten-draw button stays hidden and the single-draw button stays faded and disabled, so nobody can draw. If the number of cards or series images changes, edge spacing and rounded corners stay where the old first and last items were. Each load should show the draw buttons, card row spacing and image corners that suit the data just received, with ended series looking as they do today.

The common thread is that the binding code treats some presentation as a one-way or one-time decision, while the method around it fills the screen from whatever AwardInfo arrives. The comments already talk about reused children, so a second bind on the same views is an expected case. I want every bind to leave the screen in a state that depends on the data it was given and not on the load before it.

The worst of these is the ended state. When isExpired is true, bindSeriesInfo hides tenDrawLayout, fades singleDrawLayout to 0.3, switches its gradient to the right-hand colours, disables it, relabels it and changes its right margin. There is no else branch, so apart from the label, which updateSingleDrawButton sets on every load, none of that is reversed when a later load has an end time in the future.

Take a first load whose endTime is earlier than now, and a second whose endTime is an hour ahead. Under the present lines the second load skips the whole block: alpha is still 0.3, the button is still disabled and the ten-draw button is still GONE. Meanwhile updateSingleDrawButton has run, and by the existing comment it can make the cost views visible, so the user probably sees a normal label on a dead button. Under the new lines the second load sets alpha to 1.0, enables the button, brings back the left-hand gradient and makes the ten-draw button VISIBLE.

I turn the block into applyEndedLook, which takes the flag and handles both directions. A separate restore method would be the obvious alternative, but then two lists of properties have to be kept in step, and a missing counterpart is exactly how this gap came about. With one method, each property that differs is written with both of its values side by side.

The right margin needs more care, because the running value is not a constant I can name; it is presumably whatever the layout gives the button. I therefore store it in runningRightMargin before the ended value replaces it, and only when endedLookApplied is false. Without that condition, two ended loads in a row would store the ended margin as if it were the running one, and the restore would then do nothing useful.

The same flag lets a page that has never shown an ended series return early. A first load of a running series then touches none of these properties, just as now. If the fragment's view were created again while the flag is still true, an ended load would reapply everything to the new views, and a running load would write the running values, which does no harm. The one assumption is that the layout starts the button at full opacity and the ten-draw button visible, which is probably so but worth a glance at the XML.

The label and the cost views do not need a running branch. updateSingleDrawButton runs earlier in the same bind and, going by its arguments and the comment beside it, decides them from freeDraw and singleCost. Doing it again in applyEndedLook would risk showing a cost on a free draw. That makes the order of the two calls matter in both directions, so I reword the comment above the first call to say so.

The second leftover is in the stacked series images. The corner style is chosen only in the branch that creates a RoundImageView; the branch that reuses one just makes it visible and casts it. At creation, currentSize - 1 is the right last index, because a missing child can only occur when the new list is longer than the pool. A reused image, though, keeps the corners of whatever position it had when it was created.

Going from one image to three shows it. Under the present lines image 0 was made as the sole image and keeps all four corners rounded, image 1 is created square and image 2 gets CORNER_BOTTOM, so there is a rounded notch between the first two. Under the new lines image 0 is set to CORNER_TOP on the second bind, and the stack is rounded only at its outer ends. In the other direction, three images shrinking to two leave image 1 square at the bottom today, and it becomes CORNER_BOTTOM afterwards.

So I move the choice into applyImageCorners and call it after both branches, with the last position measured against targetSize. Using currentSize for reused views would be wrong: with five pooled images and two URLs, currentSize is 5 and no visible image would count as last. One thing to check is that setRadiusAndStroke with a non-zero radius clears a corner choice made earlier by setCornerStyle. It matters only when a longer stack shrinks to a single image; if it did not clear it, that image would look much as it does today, so nothing gets worse.

The card row has the same shape of problem. createCardSlot takes isFirst and isLast and builds the margins from them, but it is called only when there is no child yet. With two cards and then four, the slot at index 1 keeps CARD_EDGE_MARGIN at its end, leaving an odd gap in the middle of the row; with four and then two, index 1 ends on the ordinary CARD_MARGIN and sits too tight against the edge. After the change, index 1 gets CARD_MARGIN in the first case and CARD_EDGE_MARGIN in the second.

Here I take the two parameters away from createCardSlot, since a slot no longer knows its position at creation, and add applySlotMargins, which runs for every visible slot. It sets both sides each time, so a former edge slot really goes back to the normal margin. It also hands the params back through setLayoutParams, because changing start and end margins on an object already in use would not by itself resolve them or request a layout. The cast to MarginLayoutParams is safe for the LinearLayout params the slot is built with.

I considered clearing both containers and rebuilding the children on each load, which would also remove the stale styling. But the code goes out of its way to keep children and hide the surplus, and rebuilding would drop images that are already on screen until they load again. Restyling the kept views is cheaper and fits what is there.

Tests should bind twice on the same fragment. An ended bind followed by a running one should leave the single-draw button enabled, at alpha 1.0 and with its first margin, and the ten-draw button visible; ended, ended, running should give the same margin, which pins down the single capture. For the pools, growing two cards to four and shrinking four to two should check the start and end margins of every visible slot, and one image to three should check the corner calls on each image. A lone ended bind should still give the 0.3 fade, the ended label and the hidden cost views.

@@ -126,6 +126,13 @@
     public ViewGroup smeltLayout;
     public BKNTextView smeltText;
     public ShadedFrameLayout tenDrawLayout;
+    /**
+     * True while the draw buttons carry the ended-series look, so that a later load of a running
+     * series knows there is something to undo.
+     */
+    private boolean endedLookApplied;
+    /** Right margin of the single-draw button from before the ended look replaced it. */
+    private int runningRightMargin;
 
     // State
     public CommonCompositeView compositeView;
@@ -585,8 +592,8 @@
         TextView tenTake = tenDrawLayout.findViewById(R.id.tv_bkn_many);
         tenTake.setText(String.valueOf(awardInfo.tenCost));
 
-        // Runs before the expiry block, so on an ended series the expiry block's hiding of the
-        // cost views wins over anything this call made visible.
+        // Must run before applyEndedLook: on an ended series that call hides the cost views again,
+        // and on a running one it relies on the label and cost views already being set here.
         updateSingleDrawButton(awardInfo.freeDraw, awardInfo.singleCost);
 
         if (!TextUtils.isEmpty(awardInfo.cardImageUrl)) {
@@ -601,26 +608,48 @@
         // milliseconds. Award items receive the same flag.
         boolean isExpired = NumberParser.parseLong(awardInfo.endTime) < DateUtil.getNowMills();
         bindAwards(awardInfo.awards, isExpired);
-        if (isExpired) {
-            // For an ended series, the ten-draw button is hidden and the single-draw button is
-            // faded to 0.3, recoloured, disabled and relabelled. Disabling it also silences taps
-            // on the big card.
-            tenDrawLayout.setVisibility(View.GONE);
+        applyEndedLook(isExpired);
+        loadSeriesImages(awardInfo.imageUrls.toArray(new String[0]));
+    }
+
+    /**
+     * Switches the draw buttons between the running and the ended look. Both directions are handled
+     * here, so a series that is running again after a reload can be drawn from again.
+     */
+    private void applyEndedLook(boolean isEnded) {
+        // Buttons that never took the ended look are already in their running state.
+        if (!isEnded && !endedLookApplied) {
+            return;
+        }
+        // For an ended series, the ten-draw button is hidden and the single-draw button is faded
+        // to 0.3, recoloured and disabled. Disabling it also silences taps on the big card.
+        tenDrawLayout.setVisibility(isEnded ? View.GONE : View.VISIBLE);
+        singleDrawLayout.setAlpha(isEnded ? 0.3f : 1.0f);
+        singleDrawLayout.setGradientColors(
+                ResourceUtil.getColor(isEnded ? R.color.CardColor_Bg_2BtnRight_Start : R.color.CardColor_Bg_2BtnLeft_Start),
+                ResourceUtil.getColor(isEnded ? R.color.CardColor_Bg_2BtnRight_End : R.color.CardColor_Bg_2BtnLeft_End));
+        singleDrawLayout.setEnabled(!isEnded);
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) singleDrawLayout.getLayoutParams();
+        if (isEnded) {
             singleDrawLayout.findViewById(R.id.tv_bkn_single).setVisibility(View.GONE);
             singleDrawLayout.findViewById(R.id.iv_single_star).setVisibility(View.GONE);
-            singleDrawLayout.setAlpha(0.3f);
-            singleDrawLayout.setGradientColors(
-                    ResourceUtil.getColor(R.color.CardColor_Bg_2BtnRight_Start),
-                    ResourceUtil.getColor(R.color.CardColor_Bg_2BtnRight_End));
-            singleDrawLayout.setEnabled(false);
             TextView strSingleText = singleDrawLayout.findViewById(R.id.tv_str_single);
             strSingleText.setText(ResourceUtil.getString(R.string.card_pick_activity_end));
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) singleDrawLayout.getLayoutParams();
+            // Remembered only on the way into the ended look; a second ended load in a row would
+            // otherwise store the ended margin as the running one.
+            if (!endedLookApplied) {
+                runningRightMargin = marginLayoutParams.rightMargin;
+            }
             // The shadow offset is subtracted so the spacing is measured from the button's visible
             // body rather than from its shadow.
             marginLayoutParams.rightMargin = UiConstants.SECTION_SPACING - singleDrawLayout.getShadowOffsetX();
-        }
-        loadSeriesImages(awardInfo.imageUrls.toArray(new String[0]));
+        } else {
+            // Label and cost views were already set for this load by updateSingleDrawButton.
+            marginLayoutParams.rightMargin = runningRightMargin;
+        }
+        singleDrawLayout.requestLayout();
+        endedLookApplied = isEnded;
     }
 
     public void bindMessages(List<BulletChatData.BulletChatMessage> bulletChatMessages) {
@@ -719,16 +748,6 @@
                     imageView.setAdjustViewBounds(true);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // 2: 顶部圆角，3: 底部圆角
-                    if (i == 0 && i == (currentSize - 1)) {
-                        imageView.setRadiusAndStroke(radius, false);
-                    } else if (i == 0) {
-                        imageView.setCornerStyle(radius, RoundImageView.CORNER_TOP, false);
-                    } else if (i == (currentSize - 1)) {
-                        imageView.setCornerStyle(radius, RoundImageView.CORNER_BOTTOM, false);
-                    } else {
-                        imageView.setRadiusAndStroke(0.0F, false);
-                    }
                     imageContainer.addView(imageView, layoutParams);
                 } else {
                     childView.setVisibility(View.VISIBLE);
@@ -736,6 +755,7 @@
                     // expected to be a RoundImageView.
                     imageView = (RoundImageView) childView;
                 }
+                applyImageCorners(imageView, radius, i == 0, i == targetSize - 1);
                 final RoundImageView target = imageView;
                 ImageCallback listener = new ImageCallback() {
                     @Override
@@ -752,6 +772,23 @@
                 };
                 ImageLoader.loadPathFull(imageUrls[i], listener, width, 1, ImageLoader.getDefaultConfig());
             }
+        }
+    }
+
+    /**
+     * Rounds only the outer corners of the image stack. Called for new and reused images alike,
+     * because a reused image can change between end and middle position when the list changes.
+     */
+    private void applyImageCorners(RoundImageView imageView, int radius, boolean isFirst, boolean isLast) {
+        // 2: 顶部圆角，3: 底部圆角
+        if (isFirst && isLast) {
+            imageView.setRadiusAndStroke(radius, false);
+        } else if (isFirst) {
+            imageView.setCornerStyle(radius, RoundImageView.CORNER_TOP, false);
+        } else if (isLast) {
+            imageView.setCornerStyle(radius, RoundImageView.CORNER_BOTTOM, false);
+        } else {
+            imageView.setRadiusAndStroke(0.0F, false);
         }
     }
 
@@ -773,11 +810,12 @@
                 }
             } else {
                 if (childView == null) {
-                    childView = createCardSlot(i == 0, i == currentSize - 1);
+                    childView = createCardSlot();
                     seriesCardContainer.addView(childView);
                 } else {
                     childView.setVisibility(View.VISIBLE);
                 }
+                applySlotMargins(childView, i == 0, i == targetSize - 1);
                 CardBookItem item = list.get(i);
                 // The listener is replaced on every bind so each slot opens the detail page for
                 // the card it currently shows, not the one it was created for.
@@ -792,7 +830,7 @@
         }
     }
 
-    private ViewGroup createCardSlot(boolean isFirst, boolean isLast) {
+    private ViewGroup createCardSlot() {
         // Slot layout that bindCardSlot depends on: child 0 is the card view and child 1 is the
         // count badge.
         FrameLayout container = new FrameLayout(getContext());
@@ -830,18 +868,22 @@
         // offsets are added to each side.
         int h = (int) (dp80 * 1.5f) + cardView.getShadowOffsetY();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
-        lp.setMarginStart(UiConstants.CARD_MARGIN);
-        lp.setMarginEnd(UiConstants.CARD_MARGIN);
+        container.setLayoutParams(lp);
+        return container;
+    }
+
+    /**
+     * Spaces a slot for its current position in the row. Called on every bind, because a reused
+     * slot can stop or start being the last one when the number of cards changes.
+     */
+    private void applySlotMargins(View slot, boolean isFirst, boolean isLast) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) slot.getLayoutParams();
         // Edge margins replace the normal start margin on the first slot and the normal end margin
         // on the last slot.
-        if (isFirst) {
-            lp.setMarginStart(UiConstants.CARD_EDGE_MARGIN);
-        }
-        if (isLast) {
-            lp.setMarginEnd(UiConstants.CARD_EDGE_MARGIN);
-        }
-        container.setLayoutParams(lp);
-        return container;
+        lp.setMarginStart(isFirst ? UiConstants.CARD_EDGE_MARGIN : UiConstants.CARD_MARGIN);
+        lp.setMarginEnd(isLast ? UiConstants.CARD_EDGE_MARGIN : UiConstants.CARD_MARGIN);
+        // Handing the params back resolves the start and end margins and requests a layout.
+        slot.setLayoutParams(lp);
     }
 
     private void bindCardSlot(View slot, CardBookItem item) {
